The category screen shows every category the server returns in one long list, and the only way to find one is to scroll. Once the catalogue grows this gets slow, especially since each row loads an image. Users should be able to type part of a category name in a search field in the action bar and see only the matching rows. Case should not matter, surrounding spaces should be ignored, and clearing the text should bring the full list back. Tapping a filtered row must still open the products of that same category.

Right now `onCreate` makes a single request. In `onResponse`, once the body and its data are non-null, it builds a local `CategoryAdapter` around the returned list and attaches it to `rv`. The adapter holds that list as given. `onBindViewHolder` reads `data.get(position)` for the image, the `categoryName` text and the click handler, and the click handler reads `data.get(position).id` again when the row is tapped. Nothing narrows the list. The activity has no options menu, so there is nowhere to type a query. The adapter is also a local variable inside the callback, so nothing outside `onResponse` could reach it even if a search field existed.

The need comes from the screen's own job. It is a directory of categories and the user arrives with a name in mind. Scrolling also makes Picasso fetch images for rows the user does not care about.

For the input I want a search field in the action bar rather than a field inside the layout. `activity_category` comes from a resource I am not touching, and an `AppCompatActivity` can build a menu item in code. So `onCreateOptionsMenu` adds one item with the platform's `android.R.drawable.ic_menu_search` icon and a `SearchView` from the appcompat widget package as its action view. The item is marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon and expands into a field. This probably relies on the screen's theme having an action bar, which is the usual appcompat default. It still needs checking on the device, because with a no-action-bar theme the item would simply not appear.

The filtering belongs in the adapter, because the adapter is what the rows are bound from. I considered rebuilding a new adapter on every keystroke from the activity side. That would throw away the view holders and make the list flash, and the adapter is the natural owner of "what is shown". So the adapter keeps two lists. `all` is the fetched list exactly as given. `data` is a fresh `ArrayList` copy that holds the shown subset. A new `filter(String)` method clears `data`, walks `all`, adds each item whose name matches, and calls `notifyDataSetChanged()`.

Keeping the name `data` for the shown list means `getItemCount` and the bind code keep reading the same field with the same meaning, namely what is on screen. Copying instead of aliasing matters because `filter` calls `clear()`, and the list from the server must never be emptied.

Matching is case-insensitive containment. The query is trimmed and lowered with `Locale.getDefault()`, and so is each `categoryName`. I use the default locale rather than a fixed one because the user types in their own locale and the comparison should follow the same casing rules. A blank or all-space query matches everything, so clearing the field restores the full list. A null `categoryName` can only match the empty query, so a missing name never throws inside `contains`. The name is probably a String, since it goes straight into `setText` today and is compared the same way here.

Here are concrete values. Suppose the server returns three categories named "Fans", "Lights" and "Switches". Today all three rows are always shown. With the search field, typing "sw" leaves one row, Switches. Typing "  LIGHT " is trimmed and lowered to "light", which leaves Lights. Typing "s" keeps all three, because each lowered name contains an "s". Deleting the text brings back Fans, Lights and Switches in their original order, because `filter` rebuilds `data` by walking `all` from the start.

Timing needs care. The menu is probably created before the request finishes, so the user can start typing while `categoryAdapter` is still null. I keep the current text in a `query` field that starts as the empty string. The listener always updates `query` and calls `filter` only when the adapter exists. In `onResponse`, the adapter is now assigned to a field instead of a local, and `categoryAdapter.filter(query)` runs right after it is built. A query typed during the progress dialog therefore takes effect as soon as the list arrives. With the default empty query, that call just repeats the copy made by the constructor, so the first display is the same full list as today.

The field is not touched on the failure paths. After the "Connection Failed" toast it stays null, and searching then only updates `query`. That is harmless, because there is no list to narrow and no code path dereferences the null adapter.

Submitting the query applies the same filter as typing and then calls `clearFocus()` on the search view, so the keyboard goes away and the user can see the narrowed rows. Collapsing the action view probably resets the text through the search view's own query change callback, which lands in the same listener and restores the full list. I do not add separate collapse handling for that.

The click handler needs a small but real adjustment. Positions now index into a list that changes under the user's fingers, so I read the item once at bind time into a final local, `item`. The image path, the name, the toast text and the `"id"` extra then all come from that one object instead of from four separate `data.get(position)` lookups. Because `notifyDataSetChanged()` rebinds every visible holder, the old lookups would usually agree anyway. Capturing the item makes it certain that the id put under `"id"` and shown in the toast belongs to the row the user tapped. If the user filters to "sw" and taps the single row at position 0, `ProductActivity` receives Switches' id, not Fans' id, which sat at position 0 before filtering. The extra key, the toast wording and the upload URL format stay exactly as they are.

Some comments have to follow. The header currently says the adapter keeps the fetched list as given. It now also has to say that a search field narrows the rows and that an empty query shows them all. The note in `getItemCount` currently justifies non-nullness by pointing at the null check on `getData()`. It should now say that `data` is the adapter's own copy, built from that checked list, so it cannot be null. Neither the launching screen's `open(R.id.btncategory, CategoryActivity.class)` nor the screen list in the browsing test depends on anything I change. The class name, its constructor shape and its extras are untouched.

A test should pin down the adapter on its own. Build a `CategoryAdapter` with the three named items and check that `getItemCount()` returns 3. After `filter("sw")` it should be 1, after `filter("  LIGHT ")` it should be 1 with "Lights" at position 0, after `filter("s")` it should be 3, and after `filter("")` it should be 3 again in the original order. An item with a null `categoryName` should survive only the empty query. The test should also assert that the list passed to the constructor still has its three items after several filters, which guards the copy.

@@ -2,8 +2,11 @@
  * Loads product categories from the server and lists each with its image and name. Tapping a row
  * opens ProductActivity for that category's id. The request runs once in onCreate behind a
  * progress dialog. A failed call, a missing body, or a body with null data each end with the same
- * "Connection Failed" toast and no list. The inner adapter keeps the fetched list as given and
- * binds the image, name and click handler for each position.
+ * "Connection Failed" toast and no list. A search field in the action bar narrows the rows to the
+ * categories whose name contains the typed text, ignoring case and surrounding spaces; an empty
+ * query shows them all, and text typed before the list arrives is applied once it loads. The inner
+ * adapter keeps the fetched list as given and binds the image, name and click handler for each
+ * shown position.
  */
 package com.beldevik;
 
@@ -15,7 +18,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +32,9 @@
 import com.beldevik.Modal.JSONLoad;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +44,8 @@
 
     RecyclerView rv;
     Context c;
+    CategoryAdapter categoryAdapter;
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,8 @@
                     return;
                 }
                 List<Category.CategoryData> data=response.body().getData();
-                CategoryAdapter categoryAdapter=new CategoryAdapter(c,data);
+                categoryAdapter=new CategoryAdapter(c,data);
+                categoryAdapter.filter(query);
                 LinearLayoutManager layoutManager=new LinearLayoutManager(c);
                 rv.setLayoutManager(layoutManager);
                 rv.setAdapter(categoryAdapter);
@@ -73,17 +84,61 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView=new SearchView(this);
+        searchView.setQueryHint("Search categories");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                onQueryTextChange(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // The list may still be loading; the query is kept and applied in onResponse.
+                query = text == null ? "" : text;
+                if (categoryAdapter != null) {
+                    categoryAdapter.filter(query);
+                }
+                return true;
+            }
+        });
+        item.setActionView(searchView);
+        return true;
+    }
+
     /**
      * An inner adapter that holds its own Context, which it uses both to inflate rows and to start
      * the product screen.
      */
     class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.viewholder> {
         Context c;
+        List<Category.CategoryData> all;
         List<Category.CategoryData> data;
 
         CategoryAdapter(Context c, List<Category.CategoryData> data) {
             this.c = c;
-            this.data = data;
+            this.all = data;
+            // The shown rows are a copy, so filtering never empties the list from the server.
+            this.data = new ArrayList<>(data);
+        }
+
+        void filter(String text) {
+            String needle = text.trim().toLowerCase(Locale.getDefault());
+            data.clear();
+            for (Category.CategoryData item : all) {
+                String name = item.categoryName;
+                if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    data.add(item);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -99,24 +154,26 @@
         {
             // The category's cimage value is appended to a fixed upload path. Picasso shows image1
             // while the file loads and image2 if loading fails.
-            Picasso.get().load("http://www.images.example/uploads/"+data.get(position).cimage).placeholder(R.drawable.image1).error(R.drawable.image2).into(holder.iv);
-            holder.tv.setText(data.get(position).categoryName);
+            final Category.CategoryData item=data.get(position);
+            Picasso.get().load("http://www.images.example/uploads/"+item.cimage).placeholder(R.drawable.image1).error(R.drawable.image2).into(holder.iv);
+            holder.tv.setText(item.categoryName);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The id is shown in a toast first, and the same value then travels to
-                    // ProductActivity under the "id" extra.
-                    Toast.makeText(c, "Category id :"+data.get(position).id, Toast.LENGTH_SHORT).show();
+                    // ProductActivity under the "id" extra. The item is taken at bind time, so a
+                    // filtered row always opens its own category.
+                    Toast.makeText(c, "Category id :"+item.id, Toast.LENGTH_SHORT).show();
                     Intent i=new Intent(c,ProductActivity.class);
-                    i.putExtra("id",data.get(position).id);
+                    i.putExtra("id",item.id);
                     c.startActivity(i);
                 }
             });
         }
         @Override
         public int getItemCount() {
-            // The list is non-null here, because onResponse builds the adapter only after checking
-            // getData() against null.
+            // The shown list is non-null here: it is the adapter's own copy, made from the list that
+            // onResponse checks against null before building the adapter.
             return data.size();
         }
         class viewholder extends RecyclerView.ViewHolder{
